Every game built on the engine activity gets the same sensor feeds whether it needs them or not. The accelerometer always runs at game rate. On first launch the player is always asked for location permission, even by a game that never reads its position. A player who refuses gets a location failure sent to the engine on every resume. Games need a way to say which device inputs they use and how fast the accelerometer should report. Games that keep today's behaviour must not have to change anything.

Today the activity decides alone which sensor data reaches native code. In onCreate it checks hasLocationPermission and, if neither fine nor coarse location is granted, it calls requestPermissions for ACCESS_COARSE_LOCATION. In onResume it looks up the default accelerometer and registers itself at SensorManager.SENSOR_DELAY_GAME. It then either starts network location updates or, if permission is missing, calls SdrEvents.locationFailed(LOCATION_DENIED). In onPause it unregisters from the sensor manager and removes location updates. No part of this depends on the concrete game.

The activity is meant to be subclassed. NemoActivity extends it, so each game is one subclass. A subclass cannot turn any of these inputs off. A game with no use for location still puts a permission dialog in front of the player at startup. That dialog is off-putting and unexplained, and it may count against the app when its requested permissions are reviewed. If the player refuses, every resume runs the else branch and reports a failure the game never cared about. The accelerometer is the same: a game that never tilts still gets a listener at game rate for as long as it is in the foreground. That costs battery and sends a steady stream of SdrEvents.accelerometerUpdate calls into native code for nothing. A game that wants smoother or coarser sampling has no way to ask for it.

The natural fix is to let the subclass declare what it wants. I will use overridable protected methods on the activity: one says whether the accelerometer is used, one gives the delay passed to registerListener, and one says whether location is used. The defaults are true, SensorManager.SENSOR_DELAY_GAME and true. With those defaults every existing subclass, NemoActivity included, behaves exactly as before without a change.

I considered two other shapes. One is fields set before super.onCreate. The other is flags passed in through the Intent or a constructor argument. Fields set from a subclass are fragile, because the order of initialisation relative to onCreate is easy to get wrong. An Intent extra would make the choice depend on how the activity was launched, which is wrong for something that is fixed per game. Overridable methods are how subclasses of an Android activity normally customise it, they need no new state, and the answer is read at the moment it is needed. I also considered merging the accelerometer switch into the delay, so that a negative delay means off. That saves a method but hides a switch inside a number, and registerListener also accepts a rate in microseconds. Keeping the boolean separate keeps the delay an ordinary value for registerListener.

onCreate changes in one place: the permission request now runs only when the game uses location and the permission is missing. A game that opts out never sees the dialog. A game that opts in gets exactly today's request, still for ACCESS_COARSE_LOCATION only and still with request code 0.

In onResume the accelerometer lookup and registration move inside a check on the new accelerometer method, and the rate comes from the delay method instead of the hard-coded constant. The null check on getDefaultSensor stays, so a device without an accelerometer still gets no registration, as now. The location block moves inside a check on the location method. Within that block the permission branch and the LOCATION_DENIED report are unchanged, so a game that uses location still gets locationFailed when permission is missing. A game that does not use location gets neither updates nor failure reports. That is the point: the engine should not hear that location failed for a game that never asked for it.

In onPause I guard the matching teardown with the same checks. Calling unregisterListener or removeUpdates for a listener that was never registered is probably harmless. Still, keeping start and stop symmetric makes it plain that nothing runs for an input the game declined, and it avoids a location manager call in a game that has nothing to do with location. The headset receiver, the observers, the ads and the analytics calls in both methods stay exactly where they are.

The class comment says the activity feeds input and sensors to native code. It stays true, but I will add a sentence saying which sensors are fed is up to the subclass, so a reader of the class knows the hooks exist. Each new method gets a short javadoc. The delay method's javadoc notes that it takes whatever registerListener accepts, a SENSOR_DELAY constant or a rate in microseconds, and that it matters only when the accelerometer is used. The two boolean methods should give the same answer for the whole life of the activity. If usesLocation flipped between onResume and onPause, updates could be left running. I will say so in the javadoc rather than cache the values, because caching would mean new fields and yet another place where state can go stale.

An example shows the effect. Take a game whose subclass overrides the location method to return false, on a fresh install with no location permission. Today onCreate calls requestPermissions with ACCESS_COARSE_LOCATION. If the player refuses, every onResume calls SdrEvents.locationFailed(1). With the new lines, onCreate skips the request, so there is no dialog, and onResume neither calls requestLocationUpdates nor locationFailed. Now take a game that overrides nothing, on a device with an accelerometer. Before and after alike, onResume registers the accelerometer at SENSOR_DELAY_GAME and, with permission granted, starts NETWORK_PROVIDER updates with zero minimum time and distance.

A second example covers the rate. A puzzle game returns SensorManager.SENSOR_DELAY_UI from the delay method. Today it would get game-rate updates regardless. With the change the same listener is registered at the UI rate, so onSensorChanged fires less often. It still calls SdrEvents.accelerometerUpdate with the three axis values exactly as before.

Nothing else in the program needs to change. The new methods are protected with safe defaults, and no existing public or static member changes. getRunState, addActivityObserver, getRoot, update and RunState keep their signatures and behaviour, so SdrPushNotification, IntentReceiver, SdrRenderer, BurstlyProxy and the observer adapter are untouched. The renderer test that checks the run state becomes ACTIVE after update does not touch sensors and still holds.

A test should pin down three things. A subclass that declines location triggers no permission request and no locationFailed call on resume. A subclass that declines the accelerometer registers no sensor listener. The default activity still registers the accelerometer at SENSOR_DELAY_GAME and still reports LOCATION_DENIED when permission is absent. The test should also confirm that a custom delay is the value handed to registerListener.

@@ -27,7 +27,8 @@
 
 /**
  * The engine's activity: builds Root, feeds input and sensors to native code and tells the
- * observers, ads and analytics about its life cycle.
+ * observers, ads and analytics about its life cycle. Which device sensors are fed is up to the
+ * game: subclasses override usesAccelerometer, getAccelerometerDelay and usesLocation.
  */
 public class SdrActivity extends FragmentActivity implements SensorEventListener, LocationListener
 {
@@ -94,7 +95,7 @@
 		SdrRoot.initSoundSystem();
 		MoPubProxy.setActivity(this);
 		CrittercismEngine.onCreate(this);
-		if (!hasLocationPermission())
+		if (usesLocation() && !hasLocationPermission())
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
 	}
 
@@ -102,6 +103,35 @@
 	{
 		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the game wants accelerometer updates while the activity is resumed.
+	 * Must give the same answer for the whole life of the activity.
+	 */
+	protected boolean usesAccelerometer()
+	{
+		return true;
+	}
+
+	/**
+	 * The rate handed to SensorManager.registerListener for the accelerometer: one of the
+	 * SensorManager.SENSOR_DELAY constants or a rate in microseconds. Only read when
+	 * usesAccelerometer is true.
+	 */
+	protected int getAccelerometerDelay()
+	{
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
+
+	/**
+	 * Whether the game wants location updates. When false the location permission is never
+	 * requested and no location updates or failures reach the engine.
+	 * Must give the same answer for the whole life of the activity.
+	 */
+	protected boolean usesLocation()
+	{
+		return true;
 	}
 
 	/**
@@ -132,19 +162,25 @@
 		AdColonyProxy.onResumeActivity();
 		DMOAnalyticsEngine.logAppForeground();
 
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null)
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-
-		if (hasLocationPermission())
-		{
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		}
-		else
-		{
-			SdrEvents.locationFailed(LOCATION_DENIED);
+		if (usesAccelerometer())
+		{
+			SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null)
+				sensorManager.registerListener(this, accelerometer, getAccelerometerDelay());
+		}
+
+		if (usesLocation())
+		{
+			if (hasLocationPermission())
+			{
+				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
+			else
+			{
+				SdrEvents.locationFailed(LOCATION_DENIED);
+			}
 		}
 
 		registerReceiver(_headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -163,8 +199,10 @@
 		AdColonyProxy.onPauseActivity();
 		DMOAnalyticsEngine.logAppBackground();
 
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		if (usesAccelerometer())
+			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		if (usesLocation())
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		unregisterReceiver(_headsetReceiver);
 	}
 
